Weather labels can show the wind direction only as one of eight compass points, and the temperature only with a "°" glued to it. Anyone who wants a finer direction, the bearing as a number, or the temperature followed by their own unit has no variable for it. Labels should also accept a wind direction on sixteen compass points, the wind bearing in whole degrees, and the bare temperature. These can be typed into a label by hand. Every existing variable must keep producing exactly what it produces today.

formatString takes a widget label and runs a chain of String.replace calls over it. Each %w_ variable is swapped for a value read from the commondata singleton. The temperature always comes out as cdata.weather_temp + "°". The wind direction always comes out as an entry of the eight-element COMPASS array. It is picked by Math.round(cdata.weather_wind_deg / 4500f) % 8. The divisor tells me the stored bearing is probably in hundredths of a degree, since one eighth of a circle is 45° and the code uses 4500 for it. So the finest direction a label can show is a 45° sector. The raw bearing and the temperature without its sign are not exposed at all.

I want three more variables. %w_winddir16 gives one of the sixteen points N, NNE, NE and so on, clockwise from north like COMPASS. %w_winddeg gives the bearing in whole degrees. %w_tempval gives the temperature without "°". None of them needs data that commondata does not already hand to this method. Everything stays inside formatString and the class's own constants.

The 8-point and 16-point lookups are the same arithmetic with a different table, so I put it in one private static helper, compass(deg, points). It divides a full circle of 36000 by the number of points, rounds deg over that sector width, and takes the result modulo the table length. For the eight-point table the sector is 36000f / 8 = 4500f exactly. The existing %w_winddir therefore gets the same index as before for every input, including the wrap-around near north. I considered writing a second inline expression with 2250f instead. A shared helper keeps the two lookups from drifting apart and avoids a bare magic number. The helper takes a float. The existing expression already divides the field by a float and feeds Math.round straight into an array index, so the field is an int, long or float and widens to float without a cast.

For %w_winddeg I use Integer.toString(Math.round(cdata.weather_wind_deg / 100f) % 360). The modulo matters because a stored 35990 would otherwise round to 360, while the compass already calls that north. With it, 35990 gives "0", consistent with "N" from both tables. Math.round on a float returns an int, so Integer.toString compiles whatever the field's exact numeric type is. For %w_tempval I use String.valueOf(cdata.weather_temp). It produces the same text as the existing concatenation, only without the sign, and works whatever type weather_temp has.

The real trap is prefixes. String.replace knows nothing of variable boundaries. If %w_temp ran before %w_tempval, a label containing %w_tempval would become the temperature, then "°", then a stray "val". The same happens with %w_winddir and %w_winddir16. So the longer name must be replaced just before the shorter one it starts with. %w_tempval goes first in the chain and %w_winddir16 directly before %w_winddir. %w_winddeg shares only "%w_windd" with the direction variables, and none of them is a prefix of the others, so its position does not matter. I put it right after the direction. The old variables keep their relative order, so a label using only them produces exactly the same string as now.

A few examples with a temperature of 21. With a stored bearing of 22500, %w_winddir gives "SW" today and still does: 22500 / 4500 is 5. %w_winddir16 gives 22500 / 2250 = 10, also "SW", and %w_winddeg gives "225". With 20000, %w_winddir gives 4.44, rounded to 4, so "S" as before. %w_winddir16 gives 8.89, rounded to 9, so "SSW", and %w_winddeg gives "200". The label "%w_tempval C" turns today into "21°val C". With the new lines it becomes "21 C".

The one visible change for existing users is that a label already containing the literal text %w_tempval, %w_winddir16 or %w_winddeg would render differently. It previously gave the broken "°val", a trailing "16" or the name left as typed, so nobody can be relying on that. Negative bearings behave as they did: the arithmetic for the eight-point case is unchanged, and I add no range handling that the old code did not have. R.array.weather_var_entryvalues is a resource, and the new names are documented as typed by hand. The javadoc of formatString has to list the new variables and state the ordering rule, so the next person does not reorder the chain.

A test should pin four things. compass with COMPASS returns the same point as the old expression across 0 to 35999, including 2249, 2250 and 35990. compass with COMPASS16 maps 20000 to "SSW" and 35990 to "N". %w_winddeg of 35990 is "0". Labels containing %w_tempval and %w_winddir16 are not corrupted by their shorter counterparts.

@@ -13,6 +13,9 @@
  */
 public class monitorweather {
 	private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	/** The 16 points for %w_winddir16, clockwise from north like COMPASS. */
+	private static final String[] COMPASS16 = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
 	private static class entry {
 		long id;
@@ -67,18 +70,34 @@
 	/**
 	 * The label with its variables (R.array.weather_var_entryvalues) replaced by the current
 	 * weather: %w_temp (with °), %w_humidity, %w_pressure, %w_winddir (compass point),
-	 * %w_windspeed, %w_rainsnow, %w_main, %w_desc and %w_loc.
+	 * %w_windspeed, %w_rainsnow, %w_main, %w_desc and %w_loc. Labels may also hold, typed by
+	 * hand, %w_tempval (the temperature without °), %w_winddir16 (one of 16 compass points) and
+	 * %w_winddeg (the wind direction in whole degrees, 0 to 359).
+	 * A longer name is replaced before the shorter one it starts with, so %w_tempval is not
+	 * read as %w_temp followed by "val", nor %w_winddir16 as %w_winddir followed by "16".
 	 */
 	public String formatString(String label) {
 		commondata cdata = commondata.getInstance();
-		return label.replace("%w_temp", cdata.weather_temp + "°")
+		return label.replace("%w_tempval", String.valueOf(cdata.weather_temp))
+				.replace("%w_temp", cdata.weather_temp + "°")
 				.replace("%w_humidity", Integer.toString(cdata.weather_humidity))
 				.replace("%w_pressure", Integer.toString(cdata.weather_pressure))
-				.replace("%w_winddir", COMPASS[Math.round(cdata.weather_wind_deg / 4500f) % 8])
+				.replace("%w_winddir16", compass(cdata.weather_wind_deg, COMPASS16))
+				.replace("%w_winddir", compass(cdata.weather_wind_deg, COMPASS))
+				.replace("%w_winddeg", Integer.toString(Math.round(cdata.weather_wind_deg / 100f) % 360))
 				.replace("%w_windspeed", Integer.toString(cdata.weather_wind_speed))
 				.replace("%w_rainsnow", Integer.toString(cdata.weather_rainsnow))
 				.replace("%w_main", cdata.weather_main)
 				.replace("%w_desc", cdata.weather_description)
 				.replace("%w_loc", cdata.weather_city);
 	}
+
+	/**
+	 * The point of points that deg (in hundredths of a degree, 0 being north) falls in; each
+	 * point owns an equal sector centred on it, and a bearing just short of 360° is north again.
+	 */
+	private static String compass(float deg, String[] points) {
+		float sector = 36000f / points.length;
+		return points[Math.round(deg / sector) % points.length];
+	}
 }
